In the music search results, tapping a song row replaces the play queue with that one song. When the song ends, playback stops, even though the other songs the search found are listed right next to it. To hear them, the user has to return to the results and tap each one.

Tapping a song should instead queue every song in the results, in the order shown, and start at the tapped one. Headers, albums and artists stay out of the queue. If the results change before the tap lands, the tap should still play the song that row showed.

Each row is an Object in the adapter's public `data` list. In `onBindViewHolder`, a Song item gets a click listener that calls `MusicPlayer.playAll(new long[]{song.id}, 0, -1, AppUtils.IdType.NA, false)` and then opens the now-playing screen. The queue is always a one-element array starting at index 0, so the player knows nothing of the other results. The cause is simply that the listener looks only at the single `song` it captured, never at the list around it.

The data needed for a better queue is already in `data`. The search activity probably builds a list such as a "Songs" header, the matching songs, then an "Albums" header and its albums, and passes it in through `setData`. So when a song is tapped, the adapter can walk `data`, take the ids of every Song entry in list order, and start playback at the index of the tapped one within that song-only sequence. Headers (Strings), Albums and Artists are skipped, because `playAll` takes track ids and those entries are not tracks.

One question is when to build the id array. I could build it in `setData` and keep it in a field. But `setData` only swaps the reference, and `data` is a public field that a caller can mutate and then notify. A cached array could fall out of step with what the list shows. Building it at tap time costs a walk over a short search list on a user gesture, which is negligible, and it always matches the current `data`. I take that route, and I note in the `setData` comment that the queue is read at tap time.

The other question is how to find the start index. Using the adapter position inside the listener is possible, but a position goes stale when the list changes, and it still has to be mapped from "row index" to "song index". The listener already captures the exact `Song` object it was bound with. So I look for that object by identity and count the Song entries before it. Identity matters: a list can hold two entries with the same id, for example the same track matched twice. Matching by id would then pick the first, and playback would start at the wrong occurrence. Matching by reference picks the tapped one.

If the object is no longer in `data`, the lookup returns -1. That happens when the caller swapped the list and a tap lands before the row is rebound. In that case I fall back to today's behaviour: a one-song queue holding the captured song, starting at 0. The user still hears exactly what the row showed, and nothing indexes out of bounds. `Math.max(start, 0)` covers the start index in that branch.

Example: `data` is ["Songs", songA (id 11), songB (id 12), songC (id 13), "Albums", albumX]. Tapping songB today calls `playAll([12], 0, …)`, and playback stops after id 12. With the change, the identity walk skips "Songs", counts songA as index 0, and matches songB at index 1. The queue is [11, 12, 13], so the call becomes `playAll([11, 12, 13], 1, …)`. songB plays first and songC follows. The album row is not in the queue and still opens its screen.

Second example: `data` is ["Songs", songA (id 5)]. Today's call is `playAll([5], 0, …)`, and the new one is the same. So a search with a single song result behaves exactly as before.

The other arguments to `playAll` are unchanged: -1 and `AppUtils.IdType.NA` as the source, and `false` as the last flag. `NavigationUtils.openNowPlaying(activity)` still follows. Album and artist bindings, the header path, the view types and `getItemCount` are untouched. `setData` keeps its signature, so the activity's two `setData` calls compile and behave as before.

I add two private helpers next to `getItemCount`. One returns the ids of every Song in `data`. It counts first, then fills a `long[]`, which avoids boxing and matches the array type `playAll` already takes. The other returns the tapped song's index among the Song entries, or -1. Keeping them private leaves the public surface alone. The listener stays short: look up the index, choose the full queue or the single-song fallback, and call `playAll`.

Comments have to follow the behaviour. The class Javadoc's "A song row plays the song" and the inline comment that says the queue is replaced with this one song would both be false afterwards. I rewrite them to say the song results are queued in list order starting at the tapped one, and I state the fallback in the inline comment. The existing note that listeners are reset on every bind is still true and stays.

Edge cases: a list with no Song entries never reaches this listener. A list where songs appear in more than one run, for example under two headers, gets every song in list order, which matches what the user sees from top to bottom. If an object that is neither String nor one of the three model types is present, the Artist cast still throws during binding, as the header comment says. The queue walk itself only tests `instanceof Song` and compares references, so it cannot throw on such entries.

A test should bind a list with a header, three songs and an album, tap the middle song, and check that `playAll` gets the three ids in order with start index 1. Another case should hold two Song objects with the same id and check that tapping the second gives the second index. A third should swap `data` for a list without the bound song, fire the old listener, and check that the single-song queue with index 0 is used.

@@ -4,6 +4,7 @@
  * onBindViewHolder picks the texts and the tap action by the item's runtime class, so data may
  * hold only String, Song, Album or Artist objects. Anything else reaches the Artist cast and
  * throws ClassCastException.
+ * Tapping a song row queues every Song in data, in list order, and starts at the tapped one.
  */
 package app.ui.adapters;
 
@@ -28,7 +29,8 @@
 
 /**
  * The music search's mixed list: header strings and Song, Album and Artist rows. A song row plays
- * the song; album and artist rows open their screens.
+ * every song in the results, starting at the tapped one, so playback continues through them;
+ * album and artist rows open their screens.
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Activity activity;
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Only swaps the reference; the list redraws once a notify method is called.
+     * Only swaps the reference; the list redraws once a notify method is called. The song queue
+     * is read from the list at tap time, so it always follows the current data.
      */
     public void setData(List<Object> data) {
         this.data = data;
@@ -75,9 +78,12 @@
             title.setText(song.title);
             subtitle.setText(song.artistName);
             holder.itemView.setOnClickListener(v -> {
-                // Replaces the queue with this one song, starting at index 0, and passes -1 and
-                // IdType.NA as its source.
-                MusicPlayer.playAll(new long[]{song.id}, 0, -1, AppUtils.IdType.NA, false);
+                // Queues every song in the results, in list order, starting at the tapped one,
+                // and passes -1 and IdType.NA as its source. If data was swapped since this row
+                // was bound and no longer holds the song, that song alone is played.
+                int start = queueIndexOf(song);
+                long[] queue = start < 0 ? new long[]{song.id} : songQueue();
+                MusicPlayer.playAll(queue, Math.max(start, 0), -1, AppUtils.IdType.NA, false);
                 NavigationUtils.openNowPlaying(activity);
             });
         } else if (item instanceof Album) {
@@ -101,4 +107,33 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Ids of every Song in data, in list order; headers, albums and artists are skipped.
+     */
+    private long[] songQueue() {
+        int count = 0;
+        for (Object item : data) {
+            if (item instanceof Song) count++;
+        }
+        long[] ids = new long[count];
+        int next = 0;
+        for (Object item : data) {
+            if (item instanceof Song) ids[next++] = ((Song) item).id;
+        }
+        return ids;
+    }
+
+    /**
+     * Position of this exact Song object among the Song entries of data, or -1 when data no
+     * longer holds it. Matching by identity keeps two results with the same id apart.
+     */
+    private int queueIndexOf(Song song) {
+        int index = 0;
+        for (Object item : data) {
+            if (item == song) return index;
+            if (item instanceof Song) index++;
+        }
+        return -1;
+    }
 }
